The FM seek bar's animated movement fights with the user and with itself. If a finger lands on the bar while an animation is running, the animation keeps pulling the handle back toward its old target. It can leave the handle drawn far from the value being reported. If a new animated value arrives while an earlier animation is still under way, the handle first jumps to the earlier target and then slides back. The handle should always start moving from where it is actually drawn. A touch should take over at once, and a bar that is detached or restored should show its value.

Today an animated `setProgress` stores `startValue = currentProgress` and `animationValue = value - currentProgress`, sets `currentProgress` to the target at once, and hands a `BarAnimation` to `startAnimation`. Each frame of that animation writes `touchX = handleX(startValue + animationValue * interpolatedTime)`. The animation's start is always the previous target, not the place where the handle is drawn. Nothing outside the animation knows that a frame is still pending.

That gives two visible faults. The first is a retarget during a running animation. Take a width of 1000, so `pointWidth` is 40 and `percentageValue` is 2.875. An animation from 800 to 1000 that is half done draws the handle at progress 900, which is x 442.5. If `setProgress(850, true)` arrives then, `startValue` becomes 1000, because `currentProgress` already holds the old target. The first new frame puts the handle at `handleX(1000)` = 730, and it then slides down to 298.75. The handle visibly jumps past where it was before it settles. The fragment calls `setProgress(value, true)` in response to device replies, so back-to-back targets are a realistic case.

The second fault is a touch during an animation. `onTouchEvent` sets `touchX` from the finger and `currentProgress` from it. A press at x 300 gives (300 - 40) / 2.875 + 760 = 850. The animation is still attached to the view, though, and its next frames overwrite `touchX`. Its final frame, at `interpolatedTime` 1, writes `handleX(1000)` = 730. If the finger then stays still, no further move event arrives. The handle sits at 730 while `currentProgress` is 850 and the listener has been told 850. `canChange` only blocks new `setProgress` calls; it does nothing about an animation that has already started.

The underlying cause is that the bar has no record of where the handle is drawn, expressed as a progress. `touchX` is in pixels and depends on the width. `currentProgress` is the logical value, which runs ahead of the drawing during an animation. I want a float `shownProgress` that always holds the progress the handle is drawn at. Every place that moves the handle should go through one helper that sets `shownProgress`, recomputes `touchX` through `handleX` and invalidates. An animation then runs from `shownProgress` to the target, so a retarget in the 900 example starts at 442.5 and glides to 298.75 with no jump.

For the animation itself I am replacing the view `Animation` with a `ValueAnimator` that animates a float from `shownProgress` to the target. The old class abused `applyTransformation` as a frame callback and applied no transformation at all. It also cannot be asked cleanly where it stands. A `ValueAnimator` can be cancelled without firing a final update, and its update listener simply calls the helper. Both the old and the new mechanism default to an accelerate-decelerate interpolator, and I keep the 300 ms `animationTime`, so the motion should look the same. I create the animator lazily, as the old code did with `BarAnimation`. Before each run I cancel it and give it fresh float values. This gets rid of `animationValue`, `startValue`, the `BarAnimation` class and the two `android.view.animation` imports, and adds the `android.animation.ValueAnimator` import.

I considered keeping `BarAnimation` and only reading the current `touchX` back into a progress as the new start. Converting pixels back divides by `percentageValue`, which is zero before layout. It would also still leave the touch problem, because a view animation cannot be stopped without `clearAnimation` side effects. A stored float progress is simpler and does not depend on the width.

A touch now stops any running animation as the very first step of `onTouchEvent`. From then on the finger alone places the handle. Inside the track I keep the exact float (touchX2 - pointWidth) / percentageValue + 760 as `shownProgress` and take its integer part as `currentProgress`. That is the same cast of the same float expression as before, so reported values do not change. The clamped branches set `shownProgress` to 760 or 1080 with the matching `currentProgress`. Stopping on every event rather than only on the down action costs nothing, since cancelling an idle animator does nothing. It also covers a stream that starts without a down.

`onSizeChanged` now places the handle from `shownProgress` instead of `currentProgress`. A resize mid-animation keeps the handle at its current fraction of the way, and the animator's next frame continues from there at the new scale. A resize mid-drag keeps the finger's relative position instead of snapping to the whole value. For a value set before layout the two fields are equal, so that case behaves as before.

Before layout there is no track, so an animated call with a width of zero places the handle directly. `onSizeChanged` then puts it where the value belongs. This differs from what the user sees today: the old view animation on an undrawn view produced no frames until the view was drawn after `onSizeChanged`, and then slid the handle from `startValue` to the target. A non-animated call stops any running animation before placing the handle. Without that, a pending frame could overwrite the direct placement.

Detaching has to stop the animator. Otherwise it keeps calling the update listener on a view whose bitmaps have just been recycled and nulled. I set `shownProgress` to `currentProgress` there, since the animation would have ended at the target anyway. When the view is attached again, `onAttachedToWindow` decodes the bitmaps and calls `onSizeChanged`, which now reads `shownProgress` and draws the handle at the value.

Restoring state needs the same care, and it is the spot where the new field could cause a regression. `onRestoreInstanceState` sets `currentProgress` from the bundle but would leave `shownProgress` at its initial 760. The following layout would then draw the handle at the left end. So the restore stops any animation and copies the restored `currentProgress` into `shownProgress`. The saved keys and the bundle layout stay exactly as they are, and `onSaveInstanceState` is not touched.

Callers keep their contract. `setProgress` still ignores out-of-range values, calls during a drag and the current value. `getCanChange` is unchanged, and the listener is called at the same points with the same numbers. `currentProgress` still takes the target at once. The fragment's check of `getCanChange` and the value it later reads therefore behave as now. The test that builds a fresh bar and calls `setProgress(800, false)` goes through the direct path and ends with `touchX` computed from a zero `percentageValue`, as it does today.

A test should pin down several things. An animated retarget at the half-way point begins at the drawn position: 900 at width 1000, which is x 442.5, and not 730. A touch during an animation leaves `touchX` where the finger put it after the animator's duration has passed. A detach during an animation leaves the handle at the target after reattach. A restore followed by a layout draws the handle at the restored value rather than at 760.

@@ -8,6 +8,7 @@
  */
 package com.ralsalix.jbsmartcar.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +19,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import com.ralsalix.jbsmartcar.R;
 
@@ -41,8 +40,16 @@
     private float touchX;
     private int currentProgress = 760;//当前值
     private OnSeekBarProgressChange mOnSeekBarProgressChange;
-    private BarAnimation animation;
-    private int animationValue, startValue;
+    /**
+     * Moves the drawn handle towards currentProgress after an animated setProgress; it starts
+     * from shownProgress, so a new target picks up wherever the handle stands.
+     */
+    private ValueAnimator animator;
+    /**
+     * The progress the handle is drawn at. It equals currentProgress except while the animator
+     * runs or while a drag places the handle between two whole values.
+     */
+    private float shownProgress = 760;
     private boolean  canChange =true;
     private final int animationTime = 300;
 
@@ -97,9 +104,10 @@
             ruleBitMap = Bitmap.createScaledBitmap(oldRule, (int) (sliderWidth),
                     (int) (height * 0.6f), true);
             percentageValue = sliderWidth / 320.0f;
-            // The handle is placed from the progress at this width, so a value set before layout
-            // or restored from another width shows where it belongs; 760 is the left end.
-            touchX = handleX(currentProgress);
+            // The handle is placed from the shown progress at this width, so a value set before
+            // layout, restored from another width or met half-way through an animation shows
+            // where it belongs; 760 is the left end.
+            touchX = handleX(shownProgress);
             // createScaledBitmap hands back its source when no scaling is needed, so recycling in
             // that case would free the bitmap that is about to be drawn.
             if (pointBitmap.equals(oldPoint)) return;
@@ -118,18 +126,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the bar takes over from any running animation, which would otherwise keep
+        // moving the handle away from the finger until its 300 ms are up.
+        stopAnimation();
         float touchX2 = event.getX();
         if (touchX2 > pointWidth && touchX2 < getWidth() - pointWidth) {
             touchX = touchX2;
             // At width 1000 a touch at x 500 gives (500 - 40) / 2.875 + 760 = 920; positions on or
             // past a margin clamp to 760 or 1080.
-            currentProgress = (int) ((touchX2 - pointWidth) / percentageValue + 760);
+            shownProgress = (touchX2 - pointWidth) / percentageValue + 760;
+            currentProgress = (int) shownProgress;
         } else if (touchX2 <= pointWidth) {
             currentProgress = 760;
+            shownProgress = 760;
             touchX = pointWidth;
         } else if (touchX2 >= getWidth() - pointWidth) {
             touchX = getWidth() - pointWidth;
             currentProgress = 1080;
+            shownProgress = 1080;
         }
         // A listener must be set before the first touch, since every event calls it: up or cancel
         // ends the drag and reports the final value, and any other action reports a live value and
@@ -154,22 +168,49 @@
         // Values outside 760 to 1080, calls made during a drag and the current value are ignored.
         if (canChange && value >= 760 && value <= 1080) {
             if (value == currentProgress) return;
-            if (animation) {
-                animationValue = value - currentProgress;
-                startValue = currentProgress;
+            currentProgress = value;
+            // Before layout there is no track to slide along, so the handle is simply placed and
+            // onSizeChanged puts it where the value belongs.
+            if (animation && getWidth() != 0) {
                 // currentProgress takes the target at once, so the animation only moves the drawn
-                // handle from startValue to the target over 300 ms.
-                currentProgress = value;
-                if (this.animation == null) {
-                    this.animation = new BarAnimation();
-                    this.animation.setDuration(animationTime);
+                // handle from where it stands now to the target over 300 ms; a target given while
+                // an earlier animation runs continues from that point instead of jumping.
+                if (animator == null) {
+                    animator = new ValueAnimator();
+                    animator.setDuration(animationTime);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            // From 800 to 1000 the half-way frame places the handle at 900.
+                            moveHandleTo((Float) valueAnimator.getAnimatedValue());
+                        }
+                    });
                 }
-                startAnimation(this.animation);
+                animator.cancel();
+                animator.setFloatValues(shownProgress, value);
+                animator.start();
             } else {
-                currentProgress = value;
-                touchX = handleX(value);
-                postInvalidate();
+                stopAnimation();
+                moveHandleTo(value);
             }
+        }
+    }
+
+    /**
+     * Draws the handle at a progress, whole or between two values, at the present width.
+     */
+    private void moveHandleTo(float progress) {
+        shownProgress = progress;
+        touchX = handleX(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running animation where it is; the caller decides where the handle goes next.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
         }
     }
     /**
@@ -201,6 +242,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation is stopped with the handle at its target, since nothing draws the
+        // bar until it is attached again.
+        stopAnimation();
+        shownProgress = currentProgress;
         // The fields are nulled after recycling so onAttachedToWindow can tell that the bitmaps
         // need decoding again.
         if (ruleBitMap != null) {
@@ -241,19 +286,12 @@
         Bundle bundle = (Bundle) state;
         touchX = bundle.getFloat("touchX");
         currentProgress = bundle.getInt("currentProgress");
+        // The next layout places the handle from the shown progress, which must follow the
+        // restored value rather than stay at 760 or at an earlier animation's position.
+        stopAnimation();
+        shownProgress = currentProgress;
         state = bundle.getParcelable("super_data");
         super.onRestoreInstanceState(state);
     }
 
-    private class BarAnimation extends Animation {
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // interpolatedTime runs from 0 to 1, so from 800 to 1000 the half-way frame places the
-            // handle at progress 900.
-            float nextProgress = startValue + animationValue * interpolatedTime;
-            touchX = handleX(nextProgress);
-            postInvalidate();
-        }
-    }
 }
